Tapping confirm repeatedly in the one-second wait before WeChat opens repeats everything: the installed check, the clipboard copy, the toast and another delayed launch. One confirmation should cost one round of work and open WeChat once, so impatient tapping doesn't load the UI thread.

The confirm handler does its full work on every tap. With a non-empty wechatId it calls XUtil.isWeixinAvilible, writes the clipboard, shows a toast and posts a Runnable that launches WeChat and dismisses 1000 ms later. Nothing records that a launch is already waiting, and the dialog stays on screen during the wait, so this is exactly when a user is likely to tap again. The availability check probably queries installed packages, which is the costliest part to repeat in a click callback.

I want a boolean held by the confirm listener itself, set just before the Runnable is posted and cleared when it runs. No other code needs this state, so it doesn't belong on the dialog. Removing the waiting callback and posting a fresh one would leave a single launch, but it would still repeat the check, the copy and the toast, and each tap would push the launch further away. Dismissing at once would change what the user sees. Disabling the view would also stop the VdsAgent.onClick call for extra taps, so I keep that call first and return right after it.

Take taps at 0, 300 and 600 ms with WeChat installed. The present lines make three checks, three copies and three toasts, then launch at about 1000, 1300 and 1600 ms. With the flag there is one of each and one launch at about 1000 ms; the later taps are only recorded by the agent. If WeChat is missing, the flag is never set, so every tap still shows the install toast. An empty wechatId still does nothing.

Clearing the flag inside the Runnable matters because a dismissed dialog can be shown again, and confirm must then work. I clear it before launching, so a failure there can't leave the button dead. Closing the dialog during the wait still leaves the launch pending, as now. A test should pin down one launch for several quick taps, and a second launch for a tap after the first has run. The class comment and the one about extra taps both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * passed with it, the title template and the caption, and it is read only inside init during
  * construction. The close icon just dismisses. The confirm button does nothing when the ID is
  * empty and shows a toast when WeChat is not installed. Otherwise it copies the ID, shows a toast,
- * and one second later launches WeChat and dismisses, via the handler.
+ * and one second later launches WeChat and dismisses, via the handler; further confirm taps during
+ * that second are ignored.
  */
 package com.cytevan.education.view.dialog;
 
@@ -73,20 +74,29 @@
             }
         });
         ((TextView)contentView.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
+            // True from the moment a launch is posted until it runs.
+            private boolean launchPending;
+
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (launchPending){
+                    return;
+                }
                 if( !XTextUtil.isEmpty(wechatId)){
                 if (XUtil.isWeixinAvilible(activity)){
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", wechatId));
                     XToastUtil.showToast("复制成功");
-                    // The dialog stays open during the 1000 ms delay, so each extra tap in that
-                    // time copies again and posts another launch-and-dismiss.
+                    // The dialog stays open during the 1000 ms delay, so the flag makes extra taps
+                    // in that time skip the check, the copy and another launch-and-dismiss.
+                    launchPending = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so confirm works again if the dialog is reshown.
+                            launchPending = false;
                             XUtil.launchWechat(activity);
                             dismiss();
                         }
